The window and input tests check too little from outside the game. A switch to 320 by 200 or to fullscreen is judged only by GameApp's own figures, never by GLFW's window size or monitor. The window is left non-resizable for the tests that follow. The wait for the return to windowed mode checks only the width. Input polling covers just the A key and the left button at one pointer position. The tests should confirm the window state through GLFW, restore resizability, and cover another key, the right button and pointer moves across the window.

The class drives the live window through GameApp and judges the result from outside the game: GLFW attributes, xprop for the title, and xdotool for real X input. `windowCalls` is the exception for size and fullscreen. After `switchToWindowedMode(320, 200)` it waits until `GameApp.getScreenWidth()` and `getScreenHeight()` report 320 and 200. After `switchToFullscreen()` it waits for `GameApp.isFullscreen()`. In both cases GameApp is checked against itself. If GameApp updated its own figures without GLFW ever resizing or moving the window to a monitor, the test would still pass.

The fix follows the pattern the file already uses for resizability. The render thread reads GLFW's answer for the window handle from `window()` and compares it with GameApp's. For the size, `GLFW.glfwGetWindowSize` fills two one-element int arrays. I wrap that in a small private helper that returns a width and height pair. The size check then becomes a single `assertArrayEquals` against the value `onRender` returns, the same way the X window id is returned today. For fullscreen, `GLFW.glfwGetWindowMonitor` is non-zero while the window is fullscreen on a monitor and zero when it is windowed. That gives one check after the switch to fullscreen and the opposite check after the switch back.

I also considered putting these GLFW reads inside the `waitFor` conditions. I keep them out. GLFW calls belong on the render thread, and I do not want to depend on where `waitFor` evaluates its condition. The existing GLFW call sits inside `onRender`, so mine go there too, and only after `waitFor` has seen GameApp settle. The order matters here. If GameApp reports the new size before GLFW applies it, the check fails, and that is exactly the mismatch the test is meant to catch.

The restore step at the end of `windowCalls` has two gaps. The header says the window is handed back as it was. But `setResizable(false)` is never undone, so every later test inherits a non-resizable window. The final `waitFor` also checks only `getScreenWidth() == TestGame.WIDTH`, so a height still stuck at 200 would go unnoticed.

I tighten that wait to include the height as well. After the wait I confirm through GLFW that the window is 400 by 300 on no monitor. Then I call `setResizable(true)` and assert that `GLFW_RESIZABLE` reads `GLFW_TRUE`. That mirrors the existing `GLFW_FALSE` assertion, so both directions of the switch are pinned.

Take the first size step as an example. Today the sequence passes as soon as GameApp says 320 by 200. With the new check, GLFW must also report width 320 and height 200, so a lagging or skipped native resize fails the `assertArrayEquals`. On the way back, today's wait is satisfied by width 400 even if the height were still 200. With the new wait both must match, and GLFW must then agree with `{400, 300}`.

On the input side, `inputPollingFollowsKeysButtonsAndThePointer` only ever holds A and the left button, and it reads the pointer at the single point (120, 80). A mix-up that mapped every button to LEFT, or X button 3 to the wrong libGDX constant, would not show. Neither would a position that updates once and then sticks.

I add a second key test that holds B and the right button (xdotool button 3). It uses the same `watch` pattern with just-pressed flags ORed over frames. While B and RIGHT are down, it asserts that A and LEFT are neither pressed nor just pressed. It releases both and waits for them to read up, which keeps the class rule that later tests start with nothing held. It first moves the pointer to (200, 150), so the button events land inside the 400 by 300 window.

The pointer test walks three points inside the window: (30, 40), (250, 160) and (380, 280). At each point it waits until `getMousePositionInWindowX()` and `getMousePositionInWindow().y` match, because motion arrives in a later frame, just as size changes do. It then asserts that the pair's x equals the single-coordinate getter. Waiting instead of asserting at once keeps the test free of frame-timing flakiness, and the three widely spaced points catch a position that freezes after the first update. I keep the points a few pixels from the edges so the pointer never leaves the window.

Finally, the file's header comment promises what the tests restore. It now has to mention resizability and buttons, and say that size and fullscreen are read back from GLFW. Everything called is already in use in the file, comes from the wildcard `Assertions` import, or belongs to LWJGL's GLFW class, which is already imported, so no imports are needed.

@@ -2,8 +2,10 @@
  * Works the live window through GameApp and checks the effects from outside the game. It reads
  * GLFW attributes, reads the X window title with xprop, and sends real key and button events with
  * xdotool to the window under Xvfb. Size and fullscreen changes are confirmed with waitFor because
- * they appear only in later frames. The tests restore the 400 by 300 window, the 60 fps limit and
- * released keys, since later tests in this class share the window.
+ * they appear only in later frames. The window's size and monitor are then also read back from
+ * GLFW, so a resize or fullscreen switch that GameApp reports but GLFW has not made is caught. The
+ * tests restore the resizable 400 by 300 window, the 60 fps limit and released keys and buttons,
+ * since later tests in this class share the window.
  */
 package nl.elsavan.gameapp;
 
@@ -30,6 +32,8 @@
             return GLFWNativeX11.glfwGetX11Window(window());
         });
         waitFor(() -> GameApp.getScreenWidth() == 320 && GameApp.getScreenHeight() == 200);
+        // GLFW's own size for the window must agree with what GameApp reports.
+        assertArrayEquals(new int[] {320, 200}, onRender(() -> windowSize()));
         Process xprop = new ProcessBuilder("xprop", "-id", Long.toString(xWindow), "WM_NAME").start();
         // xprop prints WM_NAME in quotes, hence the quoted match.
         assertTrue(new String(xprop.getInputStream().readAllBytes()).contains("\"Renamed\""));
@@ -39,9 +43,20 @@
             GameApp.switchToFullscreen();
         });
         waitFor(GameApp::isFullscreen);
+        // Fullscreen means GLFW has put the window on a monitor.
+        onRender(() -> assertNotEquals(0L, GLFW.glfwGetWindowMonitor(window())));
         onRender(() -> GameApp.switchToWindowedMode(TestGame.WIDTH, TestGame.HEIGHT));
         // Back to 400 by 300 windowed for the tests that follow.
-        waitFor(() -> !GameApp.isFullscreen() && GameApp.getScreenWidth() == TestGame.WIDTH);
+        waitFor(() -> !GameApp.isFullscreen() && GameApp.getScreenWidth() == TestGame.WIDTH
+                && GameApp.getScreenHeight() == TestGame.HEIGHT);
+        assertArrayEquals(new int[] {TestGame.WIDTH, TestGame.HEIGHT}, onRender(() -> windowSize()));
+        onRender(() -> {
+            // Windowed again, so GLFW has the window on no monitor.
+            assertEquals(0L, GLFW.glfwGetWindowMonitor(window()));
+            // Resizable again, as the tests that follow expect.
+            GameApp.setResizable(true);
+            assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_RESIZABLE));
+        });
     }
 
     @Test
@@ -91,4 +106,45 @@
         xdotool("keyup", "a", "mouseup", "1");
         waitFor(() -> !GameApp.isKeyPressed(Input.Keys.A) && !GameApp.isButtonPressed(Input.Buttons.LEFT));
     }
+
+    /** Another key and the right button, held while A and the left button stay up. */
+    @Test
+    void otherKeysAndButtonsArePolledSeparately() throws Exception {
+        movePointer(200, 150);
+        boolean[] justPressed = new boolean[2];
+        var pressed = watch(() -> {
+            justPressed[0] |= GameApp.isKeyJustPressed(Input.Keys.B);
+            justPressed[1] |= GameApp.isButtonJustPressed(Input.Buttons.RIGHT);
+            return GameApp.isKeyPressed(Input.Keys.B) && GameApp.isButtonPressed(Input.Buttons.RIGHT);
+        });
+        // Button 3 is the right mouse button.
+        xdotool("mousedown", "3", "keydown", "b");
+        assertTrue(await(pressed) && justPressed[0] && justPressed[1]);
+        onRender(() -> {
+            assertFalse(GameApp.isKeyPressed(Input.Keys.A) || GameApp.isButtonPressed(Input.Buttons.LEFT));
+            assertFalse(GameApp.isKeyJustPressed(Input.Keys.A) || GameApp.isButtonJustPressed(Input.Buttons.LEFT));
+        });
+        xdotool("keyup", "b", "mouseup", "3");
+        waitFor(() -> !GameApp.isKeyPressed(Input.Keys.B) && !GameApp.isButtonPressed(Input.Buttons.RIGHT));
+    }
+
+    @Test
+    void pointerPositionFollowsEveryMove() throws Exception {
+        for (int[] point : new int[][] {{30, 40}, {250, 160}, {380, 280}}) {
+            movePointer(point[0], point[1]);
+            // Motion reaches the game in a later frame, so the new position is waited for.
+            waitFor(() -> GameApp.getMousePositionInWindowX() == point[0]
+                    && GameApp.getMousePositionInWindow().y == point[1]);
+            // The single coordinate and the position pair give the same x.
+            onRender(() -> assertEquals(point[0], GameApp.getMousePositionInWindow().x));
+        }
+    }
+
+    /** The window size as GLFW has it; called on the render thread. */
+    private static int[] windowSize() {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window(), width, height);
+        return new int[] {width[0], height[0]};
+    }
 }
